AuthManager repeats itself in both entry points. handleIntent spells out the same key-1 dispatch call twice inside a nested conditional. authorize builds the same authorize-activity component twice, and it re-checks the context, the package name and the installation just after the enclosing condition has checked them. The goal is to simplify both spots so each decision is made once, with the same routing and authorization result as today.

In handleIntent, once the request type has been read, the routing is a nested ternary. The outer test picks key 1 for types 1 and 2. The inner test picks key 2 for types 3 and 4 and key 1 for everything else. So `dispatchers.get(1).dispatch(type, args, cb)` appears twice, and the only real decision is whether the type is 3 or 4. The field comment already describes the routing as "types 3 and 4 to key 2 and every other type to key 1". I want the code to read exactly that way: pick the key with one condition, then make one dispatch call. Written like this, nobody has to check whether the two key-1 arms differ.

In authorize, the block that computes supportAuth is only entered when `ctx.context != null` and `PackageUtils.isAppInstalled(ctx.context, "com.ss.android.ugc.aweme")` both hold. Inside it, the code copies ctx.context into appContext and tests the same three things again: a non-null context, a non-empty literal package name, and the installation. It also builds a second ComponentName from the same package and the same `buildComponentClassName` call that it just set on the intent. I will build the ComponentName once. The intent will use it for `resolveActivityInfo`, and `getActivityInfo` will use it for the metadata query. The try/catch will sit directly in the block.

I considered pulling the package and activity literals into constants across the whole method. That would spread the change over the signature check and the launch call as well, which have nothing to do with this repetition. I'm keeping this to the two spots where work is actually done twice.

Edge cases first. Dropping the inner recheck means isAppInstalled is called once fewer. The only difference would show up if the app were removed between two back-to-back calls. Even then, getActivityInfo throws NameNotFoundException, the existing catch handles it, and sdkVersion keeps its value of -1. That is the same outcome the skipped branch gave before. The appContext local in this block goes away. The later `Context appContext` in the signature branch is in its own scope and stays. The comments about a null `info` and about -1 meaning an unknown version remain accurate.

Examples. For handleIntent, a bundle whose `_bytedance_params_type` is 2 goes to key 1 today through the outer arm, and it still does. An alternate-key value of 4 goes to key 2 today through the inner arm, and it still does. A missing type, which reads as 0, falls back to key 1 in both versions. For authorize, if the installed app's activity is exported and its metadata has BD_PLATFORM_SDK_VERSION set to 2, sdkVersion becomes 2 and supportAuth is true, both today and afterwards. With a value of 0, supportAuth is false in both. A test should go through types 0 to 5 and assert which dispatcher receives each one. It should also cover an exported activity with metadata versions 0 and 1 and check which launcher method authorize calls.

@@ -78,14 +78,10 @@
                 if (type == 0) {
                     type = args.getInt("_aweme_open_sdk_params_type");
                 }
-                // Types 1 and 2 go to key 1, types 3 and 4 go to key 2, and every other type,
-                // including 0, falls back to key 1. For example, an alternate-key value of 3
-                // reaches AuthDispatcher.
-                return type != 1 && type != 2 ?
-                    (type != 3 && type != 4 ?
-                    dispatchers.get(1).dispatch(type, args, cb) :
-                    dispatchers.get(2).dispatch(type, args, cb)) :
-                    dispatchers.get(1).dispatch(type, args, cb);
+                // Types 3 and 4 go to key 2, and every other type, including 1, 2 and 0, goes to
+                // key 1. For example, an alternate-key value of 3 reaches AuthDispatcher.
+                int key = (type == 3 || type == 4) ? 2 : 1;
+                return dispatchers.get(key).dispatch(type, args, cb);
             }
         }
     }
@@ -103,30 +99,27 @@
             boolean supportAuth;
             if (ctx.context != null && !TextUtils.isEmpty("com.ss.android.ugc.aweme")
                     && PackageUtils.isAppInstalled(ctx.context, "com.ss.android.ugc.aweme")) {
+                // One component serves both the resolve check and the metadata lookup.
+                ComponentName name = new ComponentName("com.ss.android.ugc.aweme",
+                        PackageUtils.buildComponentClassName("com.ss.android.ugc.aweme", "openauthorize.AwemeAuthorizedActivity"));
                 Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.ss.android.ugc.aweme",
-                        PackageUtils.buildComponentClassName("com.ss.android.ugc.aweme", "openauthorize.AwemeAuthorizedActivity")));
+                intent.setComponent(name);
                 // A null result here means the activity cannot be resolved, which later makes
                 // supportAuth false.
                 ActivityInfo info = intent.resolveActivityInfo(ctx.context.getPackageManager(),
                         PackageManager.MATCH_DEFAULT_ONLY);
-                Context appContext = ctx.context;
                 // -1 means the version is unknown; it stays -1 if the activity or its metadata is
-                // missing or the lookup throws, which fails the check of at least 1 below.
+                // missing or the lookup throws, which fails the check of at least 1 below. The
+                // enclosing check already ensures a context and an installed app.
                 int sdkVersion = -1;
-                if (appContext != null && !TextUtils.isEmpty("com.ss.android.ugc.aweme")
-                        && PackageUtils.isAppInstalled(ctx.context, "com.ss.android.ugc.aweme")) {
-                    try {
-                        ComponentName name = new ComponentName("com.ss.android.ugc.aweme",
-                                PackageUtils.buildComponentClassName("com.ss.android.ugc.aweme", "openauthorize.AwemeAuthorizedActivity"));
-                        ActivityInfo activityInfo = ctx.context.getPackageManager()
-                                .getActivityInfo(name, PackageManager.GET_META_DATA);
-                        if (activityInfo != null && activityInfo.metaData != null) {
-                            sdkVersion = activityInfo.metaData.getInt("BD_PLATFORM_SDK_VERSION", -1);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                try {
+                    ActivityInfo activityInfo = ctx.context.getPackageManager()
+                            .getActivityInfo(name, PackageManager.GET_META_DATA);
+                    if (activityInfo != null && activityInfo.metaData != null) {
+                        sdkVersion = activityInfo.metaData.getInt("BD_PLATFORM_SDK_VERSION", -1);
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
                 // All three conditions must hold: the activity resolves, it is exported so other
                 // apps may start it, and its declared SDK version is 1 or higher. For example, a
